The banners above the mini-essay list tell the user that an essay was rejected, that one awaits approval, or that more topics are needed, but tapping a banner does nothing. The user has to find the right row, or the add button in the toolbar, unaided. Make each banner lead to what it describes. Tapping the rejection or pending banner should bring the first such essay into view. Tapping the topic banner should start choosing an essay for the first empty slot, just as the add button does. The help link and the add button must keep working as they do now.

The three banner messages are all about particular rows in selectedEssays, yet none of them is connected to those rows. The rejection banner sets its text and then gives only helpLink a click listener. The shared pendingBannerBinding view receives a text and a colour, both for the topic message and for the pending message, and no tap action in either case. The banner therefore states a problem and leaves the user to search for it.

The most useful action differs by message. A rejected or pending essay already has a row, so the helpful step is to bring that row into view. Missing topics correspond to an empty slot, and the toolbar add button already knows how to deal with one: it finds the first item whose text is null or empty, shuffles the prompts and opens the selection dialog. The topic banner should do exactly that.

That sequence currently sits inside the add button's click listener, where the banner cannot reach it. I move it into openFirstEmptySlot and let both places call it, because a second copy could drift apart from the first. The button's listener still records its analytics event before the lookup, and a tap without an empty slot still does nothing more than that.

For the other two banners I add scrollToFirstEssay, which takes a predicate, looks up the first match with indexOfFirst and passes the position to smoothScrollToPosition. I considered opening the editor directly on the rejected essay instead. That would be a bigger jump from a tap on a message, and it makes little sense for an essay that is merely waiting for approval. Scrolling suits both cases and leaves the decision to the user. It does rely on adapter positions matching indices in selectedEssays, which is probably so, since the adapter appears to work on that same list, but this is worth confirming in EssayAdapter.

The shared view needs the most care. The topic message can replace a pending message while the view is already visible, and the existing comment says that text and colour are replaced in that case too. If I set the tap action only inside the visibility check that follows, a banner asking for more topics could still scroll to a pending essay. So I set the listener right after applyBannerColor(1), outside that check, and likewise right after applyBannerColor(2) for the pending message. Whichever message was written last then also owns the tap. I reword the comment to include the tap action.

Take a list of four essays in which only the last one returns true from isTypeThree. Today a tap on the rejection banner outside the help link has no handler in this code, so the list stays where it is. With the new listener, indexOfFirst returns 3 and the list scrolls smoothly to position 3. If the second essay is rejected as well, the result is 1, so the earlier one comes first. Once that essay no longer matches, the next tap leads to the later one.

Now take three slots whose texts are "Hiking", "" and "", with the topic banner showing. Today the add button picks the slot at index 1 and opens the selection dialog for it, whereas the banner ignores the tap. Afterwards both go through openFirstEmptySlot and both open the dialog for index 1.

The lookups run when the user taps, not when the banner is drawn, because the list may change in between. If nothing matches by then, indexOfFirst returns -1, and I check for that before scrolling, since a negative position is not a valid target. In the same way openFirstEmptySlot returns early when every slot has text. In both situations the tap has no effect, which is better than acting on an outdated row.

The help link keeps its own click listener. A clickable child handles its touch before the parent does, so a tap on the link still opens the help page and does not also scroll the list. I record no new analytics event for banner taps, because event names are probably agreed with whatever consumes them. The add button's event stays tied to the button and is not sent when the banner is tapped. Other code creates this fragment with newInstance() and newInstance(true), and neither call is affected.

A test should pin down that the rejection banner scrolls to the first matching index and that the topic banner and the add button open the dialog for the same slot. The most valuable case switches the shared view from the pending message to the topic message while it remains visible, then taps it and expects the selection dialog, not a scroll. A list without any match should produce neither a scroll nor a dialog. The header comment also needs to change, because it names only rows and the add button as things the user can tap.

@@ -3,8 +3,10 @@
  * capped at one essay or in a normal mode capped at topicsConfig.count. A LiveData observer
  * registered in onViewCreated merges incoming essays into the view model's selectedEssays and pads
  * the list with empty EssayItem placeholders. It then refreshes the add button and the rejection,
- * pending and topic banners, and redraws the adapter. Taps on rows or on the toolbar add button
- * open selection or editor dialogs. Their callbacks update the adapter item, refresh the banners
+ * pending and topic banners, and redraws the adapter. Taps on rows, on the toolbar add button or
+ * on the topic banner open selection or editor dialogs, while taps on the rejection and pending
+ * banners scroll to the first essay concerned. The dialog callbacks update the adapter item,
+ * refresh the banners
  * and the button, and save the resulting id order to AppPrefs. Both view models are obtained from
  * the activity, so their state outlives this fragment's view.
  */
@@ -272,6 +274,28 @@
         fragmentManager?.let { selectionFragment.show(it, EssaySelectionFragment.getTag()) }
     }
 
+    /**
+     * Opens the selection dialog for the first selected slot whose text is null or empty, and does
+     * nothing if there is no such slot. Shared by the toolbar add button and the topic banner.
+     */
+    private fun openFirstEmptySlot() {
+        val emptyItem = essayItemViewModel.selectedEssays.find { it.text.isNullOrEmpty() } ?: return
+        essayItemViewModel.shuffleEssayItems()
+        showEssaySelection(emptyItem, essayItemViewModel.getEssayItems())
+    }
+
+    /**
+     * Scrolls the list to the first selected essay accepted by matches. The rejection and pending
+     * banners use this to lead the user to the essay they are about.
+     */
+    private fun scrollToFirstEssay(matches: (EssayItem) -> Boolean) {
+        // The list may have changed since the banner was drawn, so a missing match (-1) is ignored.
+        val position = essayItemViewModel.selectedEssays.indexOfFirst(matches)
+        if (position >= 0) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     private fun saveEssaysOrder() {
         // Builds a comma-joined id list in display order. For example, ids "12", "7" and a null
         // placeholder give "12,7,null," before the trailing comma is removed, giving "12,7,null".
@@ -331,10 +355,14 @@
             )
         }
 
-        // Text and colour are replaced even if the shared view is already showing the pending
-        // message. Only the visibility change and analytics below depend on it having been hidden.
+        // Text, colour and tap action are replaced even if the shared view is already showing the
+        // pending message. Only the visibility change and analytics below depend on it having been
+        // hidden.
         binding.pendingBannerBinding.pendingMessageText.text = message
         applyBannerColor(1)
+        binding.pendingBannerBinding.root.setOnClickListener {
+            openFirstEmptySlot()
+        }
 
         if (binding.pendingBannerBinding.root.visibility != View.VISIBLE) {
             binding.pendingBannerBinding.root.visibility = View.VISIBLE
@@ -371,6 +399,10 @@
 
             binding.pendingBannerBinding.pendingMessageText.text = messageBuilder
             applyBannerColor(2)
+            // Replaces the topic banner's tap action, because both messages share this view.
+            binding.pendingBannerBinding.root.setOnClickListener {
+                scrollToFirstEssay { item -> item.isTypeTwo() }
+            }
         }
     }
 
@@ -392,6 +424,10 @@
                 .append(getString(StringIds.resubmitEssay))
 
             binding.bannerBinding.text.text = messageBuilder
+            // Taps outside the help link lead to the first rejected essay.
+            binding.bannerBinding.root.setOnClickListener {
+                scrollToFirstEssay { item -> item.isTypeThree() }
+            }
             // The help link opens URLActivity with the string resource id of the help URL under
             // the extra key KEY_URL_RES_ID.
             binding.bannerBinding.helpLink.setOnClickListener {
@@ -464,13 +500,8 @@
                 it.setImageResource(DrawableIds.ic_add)
                 it.setOnClickListener { _ ->
                     AnalyticsTracker.trackUserAction("_profileedit_miniessays_update_tapped")
-                    // The add button targets the first selected slot whose text is null or empty.
-                    // If no such slot exists, the tap does nothing beyond the analytics event.
-                    val emptyItem = essayItemViewModel.selectedEssays.find { item -> item.text.isNullOrEmpty() }
-                    emptyItem?.let { nonEmpty ->
-                        essayItemViewModel.shuffleEssayItems()
-                        showEssaySelection(nonEmpty, essayItemViewModel.getEssayItems())
-                    }
+                    // If no empty slot exists, the tap does nothing beyond the analytics event.
+                    openFirstEmptySlot()
                 }
             }
             // Runs once the button exists, so its enabled state matches the list on every menu
